The text replacement helpers can corrupt their result. convertNewLines garbles text when the replacement itself contains a line break: "\r\n" or "&lt;br/>\n" comes out doubled or mangled. convertLessThanGreaterThan likewise rewrites a '>' that came from the caller's own lessThan text. replaceString with ignoreCase can cut at the wrong place, or throw, when lower-casing changes the text's length, and its matches depend on the default locale.

Inserted text should always arrive exactly as given. Case-insensitive search should compare character by character, in the manner of equalsIgnoreCase, in any locale. All other results stay as they are.

I start with convertNewLines, because its fault is the easiest to see. It chains three replace calls, first for "\r\n", then for "\n", then for "\r", and each call works on the output of the one before. That is only safe while the replacement contains neither of the two line break characters. As soon as it does, a later call finds characters that an earlier call has just put in and replaces them again.

Two inputs show it. Given "a\r\nb" and the replacement "&lt;br/>\n", the first call produces "a&lt;br/>\nb", and the second turns the inserted "\n" into another full replacement, so the result is "a&lt;br/>&lt;br/>\nb". Given "a\nb" and "\r\n", which is the natural way to ask for Windows line ends, the second call gives "a\r\nb" and the third replaces the inserted "\r", leaving "a\r\n\nb". The wanted results are "a&lt;br/>\nb" and "a\r\nb".

convertLessThanGreaterThan has the same shape on a smaller scale. It replaces '<' first and then runs over that result for '>'. With the text "a&lt;b", a lessThan of "&lt;lt>" and a null greaterThan, the inner call gives "a&lt;lt>b" and the outer one changes the inserted '>' to the entity, so the caller gets "a&lt;lt&amp;gt;b". The defaults hide this, since the entity for '<' contains no '>'.

replaceString makes a single pass already, so inserted text is safe there. Its weakness is in the ignoreCase branch. It lower-cases the whole source, searches in that copy, and then uses the positions it finds to cut the original. This assumes that both strings have the same length, and String.toLowerCase does not promise that. In most locales the capital dotted I, U+0130, becomes two characters: a plain i and a combining dot.

Take the source "İabcd", find "B" and replace "-" in such a locale. The lowered copy has six characters and the b stands at index 3, while in the original it stands at index 2. The present lines copy "İab", append the dash and continue from index 4, so the result is "İab-d": the c is lost and the b is still there. With the shorter source "İab" the continuation index is 4 in a string of length 3, and the final substring throws. The results should be "İa-cd" and "İa-".

The same branch also depends on the default locale, because toLowerCase is called without one. On a machine set to Turkish, "TITLE" becomes a word with dotless i, while the search text "title" stays as it is, so nothing matches. A helper that is told to ignore case should not give different answers on different machines.

The cure for the first two methods is one rule: walk the source once, from left to right, and never look at anything already written. I put that into a private method that takes several search texts with their replacements, and let all three public methods use it. Repairing each chain separately is possible, for instance by swapping in a marker character first, but a marker can occur in the text itself, and the next helper with two replacements would invite the same mistake.

With several search texts, two can match at the same position, and "\r\n" and "\r" do exactly that. I settle it by order: the earliest entry wins. Listing "\r\n" first therefore makes a Windows line end count as one break, as it does today. A text such as "\n\r" still counts as two, because the pair starts with "\n" and then leaves a lone "\r". The comment on the method states the rule, since a wrong order would fail quietly.

For ignoring case I keep the idea of searching in a converted copy but build the copy so that positions agree. Each code point goes through Character.toUpperCase and then Character.toLowerCase, which map one code point to one code point, and as far as I know the simple mappings never move a character between one and two chars. I considered regionMatches with its ignoreCase flag, which avoids the copy. Older runtimes, though, compare single chars there, so letters outside the basic plane, which toLowerCase handles today, would probably stop matching.

Going through upper case as well follows the comparison that equalsIgnoreCase documents, and it has a few visible effects. The dotless i and the dotted capital I now both match a plain i, and the two forms of the small Greek sigma match each other. In return, U+0130 no longer matches the two-character sequence of i and combining dot. I accept these, because they are the same in every locale and only touch calls that pass true. The callers of replaceString that I know of, for a link label and for a recommendation text, pass false.

The case-sensitive path must give exactly what it gives now. The old loop takes the leftmost occurrence and continues behind it, and the new walk does the same, so overlapping candidates resolve alike: "aaa" with "aa" replaced by "b" yields "ba" both ways. When nothing matches, the source object itself is returned, as before. The price is that the walk tests each position rather than calling indexOf, which is still linear for such short search texts and should not matter for labels and query patterns.

Null handling needs one deliberate line. In convertNewLines a null text gives null, while a null replacement makes String.replace throw a NullPointerException, even if the text has no line break. StringBuilder would instead append the word null, or nothing would happen at all when there is no match. I therefore check the replacement explicitly with Objects.requireNonNull, which keeps the exception and needs one import. replaceString still treats a null replacement as empty text, and convertLessThanGreaterThan fills in its entities first.

equalsDelimitedStrings has its own private normalizing method, which repeats the knowledge of what a line break is. Its results are right, but once convertNewLines is dependable there is no reason for a second definition, so I compare the two texts after converting both to "\n" and drop the private method. The property editors that use the comparison get the same answers: "a\r\nb" equals "a\rb", and "a\n\nb" still differs from "a\nb".

Tests should pin the cases above: a replacement with a line break for each of the three delimiters, a lessThan text that contains '>', and the dotted capital I before a match, both in the middle and at the end. One test should set the default locale to Turkish, look for "title" in "TITLE", and restore the locale afterwards. Beside these belong the quiet cases: a single space as replacement, as the chart labels use it, null for both angle brackets, no match at all, and a null replacement that still throws.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * String helpers for replacing, escaping and measuring text.
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Replaces every occurrence of find in source. With ignoreCase the search disregards case.
+     * Replaces every occurrence of find in source. With ignoreCase the search disregards case
+     * character by character, like String.equalsIgnoreCase, whatever the default locale is.
      * A null source is returned as is; an empty find leaves the source unchanged.
      */
     public static String replaceString(String source, String find, String replace, boolean ignoreCase) {
@@ -26,20 +28,73 @@
         if (replace == null) {
             replace = "";
         }
-        String haystack = ignoreCase ? source.toLowerCase() : source;
-        String needle = ignoreCase ? find.toLowerCase() : find;
-        int index = haystack.indexOf(needle);
-        if (index < 0) {
+        return replaceInOnePass(source, new String[] {find}, new String[] {replace}, ignoreCase);
+    }
+
+    /**
+     * Replaces every occurrence of any of finds with the text at the same index in replacements.
+     * The source is walked once from left to right and inserted text is never searched, so the
+     * replacements may contain the texts that are looked for. Where several finds match at one
+     * position the earliest entry wins: a longer text has to stand before its own prefix.
+     * Returns the source itself if nothing matches.
+     */
+    private static String replaceInOnePass(String source, String[] finds, String[] replacements,
+            boolean ignoreCase) {
+        String haystack = source;
+        String[] needles = finds;
+        if (ignoreCase) {
+            haystack = foldCase(source);
+            needles = new String[finds.length];
+            for (int i = 0; i < finds.length; i++) {
+                needles[i] = foldCase(finds[i]);
+            }
+        }
+        StringBuilder sb = null;
+        int from = 0;
+        int pos = 0;
+        while (pos < haystack.length()) {
+            int match = findNeedleAt(haystack, pos, needles);
+            if (match < 0) {
+                pos++;
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(source.length() + 16);
+            }
+            sb.append(source, from, pos).append(replacements[match]);
+            pos += needles[match].length();
+            from = pos;
+        }
+        if (sb == null) {
             return source;
         }
-        StringBuilder sb = new StringBuilder(source.length());
-        int from = 0;
-        while (index >= 0) {
-            sb.append(source, from, index).append(replace);
-            from = index + find.length();
-            index = haystack.indexOf(needle, from);
-        }
-        sb.append(source.substring(from));
+        return sb.append(source, from, source.length()).toString();
+    }
+
+    /**
+     * The index of the first needle that stands in haystack at pos, or -1 if none does.
+     */
+    private static int findNeedleAt(String haystack, int pos, String[] needles) {
+        for (int i = 0; i < needles.length; i++) {
+            if (haystack.startsWith(needles[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes case differences one code point at a time. Unlike String.toLowerCase this keeps the
+     * length, so positions in the result are valid in s too, and it does not depend on the locale.
+     */
+    private static String foldCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
         return sb.toString();
     }
 
@@ -90,13 +145,18 @@
     }
 
     /**
-     * Replaces each line break (\r\n, \n or \r) with the given text.
+     * Replaces each line break (\r\n, \n or \r) with the given text, which may contain line breaks
+     * itself.
      */
     public static String convertNewLines(String s, String replacement) {
         if (s == null) {
             return null;
         }
-        return s.replace("\r\n", replacement).replace("\n", replacement).replace("\r", replacement);
+        Objects.requireNonNull(replacement, "replacement");
+        // \r\n comes first so that it counts as one line break
+        String[] lineBreaks = {"\r\n", "\n", "\r"};
+        String[] replacements = {replacement, replacement, replacement};
+        return replaceInOnePass(s, lineBreaks, replacements, false);
     }
 
     /**
@@ -108,7 +168,7 @@
 
     /**
      * Replaces &lt; and &gt; with the given texts; null stands for the entities &amp;lt; and
-     * &amp;gt;.
+     * &amp;gt;. The given texts may contain &lt; and &gt; themselves.
      */
     public static String convertLessThanGreaterThan(String s, String lessThan, String greaterThan) {
         if (s == null) {
@@ -116,7 +176,7 @@
         }
         String lt = lessThan == null ? "&lt;" : lessThan;
         String gt = greaterThan == null ? "&gt;" : greaterThan;
-        return replaceCharByString(replaceCharByString(s, '<', lt), '>', gt);
+        return replaceInOnePass(s, new String[] {"<", ">"}, new String[] {lt, gt}, false);
     }
 
     /**
@@ -136,11 +196,7 @@
         if (a == null || b == null) {
             return a == b;
         }
-        return normalizeNewLines(a).equals(normalizeNewLines(b));
-    }
-
-    private static String normalizeNewLines(String s) {
-        return s.replace("\r\n", "\n").replace('\r', '\n');
+        return convertNewLines(a, "\n").equals(convertNewLines(b, "\n"));
     }
 
     public static int getUTF8BytesCount(String s) {
